When a milestone comes back from the server without Chinese text, asking the record for its Chinese skill or suggestion gives nothing useful. It gives null, an empty string or a run of spaces. Any screen showing the Chinese version then has a blank where the skill or the advice should be, even though the English text is right there on the same record. Reading the Chinese skill or suggestion should fall back to the English text whenever the Chinese one is missing or blank. Real translations should still come through untouched, and the stored values should not change.

The record pairs each piece of user-facing text with a translated twin: skill goes with skill_cn, and suggestion goes with suggestion_cn. Today getSkill_cn and getSuggestion_cn just return whatever field was set, and the class comment says so: getters pass values through unchanged, and Strings read null when never set. So the translated getter has no idea that the untranslated text exists. If the server leaves skill_cn out, sends it as "", or sends only whitespace, the caller gets exactly that.

That is the weakness I want to fix. The two strings are not independent values. They are two renderings of the same skill, and an empty rendering is never what a reader wants when the other one is present. Every caller that shows Chinese text would have to repeat the same check against the English field. The record is the one place that knows the pairing, so the fallback belongs here. DataBean holds lists of Milestone, so the same records probably reach several screens, and a fix in the model covers all of them at once.

I consider two ways to do this. The first is to copy the English text into the _cn field inside setSkill or setSkill_cn. That is fragile. It depends on the order the setters run in, it mutates what was received, and it depends on how the JSON library fills the object. Gson, for example, writes fields directly and never calls the setters. The second is to resolve the fallback when the value is read, in the two getters. That leaves the stored fields exactly as received, so any field-based serialization still sees the raw values, and the answer always reflects the current state of both fields. I take the read-time approach.

What counts as missing? Null obviously does. An empty string does too, and so does a string of only spaces, since a server that pads or blanks untranslated columns would otherwise still produce an invisible label. I test with trim().isEmpty(), which is standard library and available on every Android level this code could target. I do not trim the value I return. A real translation with leading or trailing spaces still comes back exactly as stored, so nothing changes for records that are properly translated.

The check is the same for both pairs, so I put it in one small private static helper that takes the translated and the fallback text. Both getters call it. Keeping it private avoids adding anything to the public surface that other files might start to rely on. getSkill, getSuggestion and every setter keep their current behaviour. Only the two _cn getters change.

Some examples make this concrete. Take skill "Walks unaided" with skill_cn never set. Today getSkill_cn returns null. With the fallback it returns "Walks unaided". Take suggestion "Offer a push toy" with suggestion_cn set to "   ". Today getSuggestion_cn returns the three spaces. Afterwards it returns "Offer a push toy". A record whose skill_cn holds an actual Chinese sentence returns that sentence in both cases.

There are edge cases. If both strings are null, the result is still null, the same as today. The class therefore keeps its promise that an untouched record reads null, but only when neither string of the pair was set. Because the fallback is computed on read, calling setSkill after setSkill_cn(null) changes what getSkill_cn returns. That is the intended behaviour, since the getter is meant to follow the current English text. If the English text is blank and the Chinese one is missing, the caller gets the blank English text. I make no attempt to invent content beyond what the record holds.

One thing probably needs checking: whether any code serializes Milestone back out through its getters rather than its fields. A getter-based mapper would now emit the English text under skill_cn. The model looks read-only, filled from responses, so I expect this to be harmless, but it is worth confirming. The raw fields themselves are untouched, so field-based mapping is unaffected.

The comments have to follow the behaviour. The class header currently says every getter passes values through unchanged, and that becomes false. I rewrite that sentence to name the two exceptions and what they return. I also add short comments on the skill_cn and suggestion_cn fields, so anyone reading the field list knows the stored value can differ from what the getter returns. I leave the existing remarks about level, skill_level and visit_date alone, since this change does not touch them.

A test should pin down the five cases per pair. A null translation falls back, an empty one falls back, and a whitespace-only one falls back, each returning exactly the English string. A non-blank translation is returned verbatim, including any surrounding spaces. With both strings unset, the result is null. Alongside these, getSkill and getSuggestion should be checked to still return their own fields unchanged, so the fallback clearly runs in one direction only.

@@ -1,10 +1,13 @@
 /*
  * Milestone is a flat record that joins a skill entry with the child and visit it was recorded
  * against. The skill entry holds a category, a level, skill text and suggestion text, each paired
- * with a _cn string. Getters and setters pass values through unchanged, and int fields read 0
- * while Strings read null when never set. It carries the same age_month, category_id, level, skill
- * and skill_cn fields as MilestoneInfo, plus the child and visit ones, but neither class converts
- * into the other.
+ * with a _cn string. Setters store values unchanged and most getters return them unchanged, so
+ * int fields read 0 while Strings read null when never set. The exceptions are getSkill_cn and
+ * getSuggestion_cn: when the _cn text is null, empty or only whitespace they return the plain
+ * skill or suggestion text instead, so an untranslated record still has text to show, and they
+ * read null only when neither string of the pair holds anything. It carries the same age_month,
+ * category_id, level, skill and skill_cn fields as MilestoneInfo, plus the child and visit ones,
+ * but neither class converts into the other.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
 
@@ -21,10 +24,17 @@
      */
     private int level;
     private String skill;
+    /**
+     * Stored exactly as received; getSkill_cn falls back to skill when this is null or blank.
+     */
     private String skill_cn;
     private int skill_id;
     private int skill_level;
     private String suggestion;
+    /**
+     * Stored exactly as received; getSuggestion_cn falls back to suggestion when this is null or
+     * blank.
+     */
     private String suggestion_cn;
     /**
      * Kept as an unparsed String, so ordering milestones by date needs parsing in the caller.
@@ -56,8 +66,12 @@
         return skill;
     }
 
+    /**
+     * Returns the Chinese skill text, or the plain skill text when the Chinese one is null, empty
+     * or only whitespace.
+     */
     public String getSkill_cn() {
-        return skill_cn;
+        return withFallback(skill_cn, skill);
     }
 
     public int getSkill_id() {
@@ -72,8 +86,12 @@
         return suggestion;
     }
 
+    /**
+     * Returns the Chinese suggestion text, or the plain suggestion text when the Chinese one is
+     * null, empty or only whitespace.
+     */
     public String getSuggestion_cn() {
-        return suggestion_cn;
+        return withFallback(suggestion_cn, suggestion);
     }
 
     public String getVisit_date() {
@@ -135,4 +153,15 @@
     public void setVisit_history_id(int visit_history_id) {
         this.visit_history_id = visit_history_id;
     }
+
+    /**
+     * Returns the translated text unchanged when it holds anything besides whitespace, otherwise
+     * the untranslated text, which may itself be null.
+     */
+    private static String withFallback(String translated, String fallback) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
 }
